The two-pass scroll helper in the base recycler adapter leaves its second pass behind in ways that move the list on its own. A second pass waiting from an earlier call still fires after a newer call, so the list jumps back to the old target. A drag by the user does not stop it either. If the second pass still finds the target off screen, it queues yet another pass. A position the list does not hold, or a list with no rows laid out, should be ignored, not scrolled at or crashed on. Each call should move only toward its own target.

Today smoothMoveToPosition reads the layout positions of the first and last attached children and takes one of three branches. If the target sits before the first visible row, it calls smoothScrollToPosition. If it lies inside the visible range, it scrolls by that child's top. If it lies past the last visible row, it calls smoothScrollToPosition and stores the target in mToPosition. It sets mShouldScroll and adds an anonymous OnScrollListener. When that listener sees SCROLL_STATE_IDLE it removes itself and, if mShouldScroll is still set, calls smoothMoveToPosition again so the now-visible target can be aligned by its top.

The trouble is that this pending listener is tied to nothing. The adapter keeps no reference to it, and a later call does not touch it. Take rows 10 to 15 visible. A caller asks for 30, and before the scroll settles asks for 2. The second request takes the first branch and scrolls toward 2. mShouldScroll is still true and mToPosition is still 30. At the next idle, the old listener calls smoothMoveToPosition(recyclerView, 30), and the list heads back down to 30. The newest request loses to a stale one. Only IDLE is checked, so the same thing happens when the user grabs the list in mid-flight. Once the finger lifts and the list settles, the helper scrolls again against the user's intent.

The recursion is also open-ended. The rerun goes through the public method, so if the target is still past the last visible row it adds a fresh listener and calls smoothScrollToPosition once more. When nothing moves, no state change arrives, so that listener stays attached. The next unrelated scroll that comes to rest then fires it. The method also trusts its inputs. With no attached children, getChildAt(0) is null, and getChildLayoutPosition on null probably throws. A negative position, or one at or past the item count, is handed straight to smoothScrollToPosition. That probably scrolls to an end of the list and then leaves the third branch's listener waiting.

My fix gives the pending second pass an owner. The adapter keeps the listener it adds and the RecyclerView it was added to, in mPendingScrollListener and mPendingRecyclerView. A private cancelPendingScroll clears mShouldScroll, removes that listener from that view, and forgets both. The public smoothMoveToPosition keeps its signature, because it is public. Every call first cancels whatever is pending, then hands off to a private moveToPosition that does the actual work. So a new request always replaces an old one, which settles the 30-then-2 case: the pass waiting for 30 is removed before the scroll toward 2 starts.

moveToPosition takes a flag saying whether a second pass is allowed. The public entry passes true. The listener's rerun passes false, so in the third branch the rerun only calls smoothScrollToPosition and returns without queuing anything. That caps the chain at two passes and stops listeners from piling up. I prefer this to a counter or a retry limit. The helper is meant to be two passes: the first brings the row on screen and the second aligns its top. A boolean says exactly that.

The listener now reacts to SCROLL_STATE_DRAGGING by cancelling, since a drag means the user has taken over. On IDLE it copies mShouldScroll and mToPosition into locals, cancels, which removes itself as before, and then runs moveToPosition with the copied target. Copying first matters because cancelPendingScroll clears the flag. Removing the listener from inside its own onScrollStateChanged is what the present code already does, so that pattern stays.

For inputs, moveToPosition returns early when the view has no adapter, when the position is negative or not below the adapter's item count, or when no children are attached. I read the count from mRecyclerView.getAdapter() rather than this adapter's getItemCount(). That checks the list actually being scrolled, even if it is probably always this adapter. With those guards, a valid target past the last visible row always needs real movement, so the first pass's listener will see a settle. An unknown position is a silent no-op, like the middle branch already is when movePosition falls outside the child range.

For the normal cases, the movement is unchanged. Rows 10 to 15 visible and target 13 still gives movePosition 3 and smoothScrollBy(0, top of that child). Target 5 still calls smoothScrollToPosition(5). Target 30 in a list of 50 still calls smoothScrollToPosition(30), then on idle aligns row 30 by its top. The difference is that the second step now runs through moveToPosition with no further retry. Target 30 in a list of 20 now does nothing, where before it scrolled and left a listener behind.

The comments need to follow. The field comment above mShouldScroll should say it also tracks the listener and view, so a newer request or a drag can drop the pending pass. The third-branch comment should say the listener runs one more pass rather than rerunning the method, and that a drag drops it.

A test should pin down several things. A second call made before the first settles must end at the second target, with no listener left on the view. A DRAGGING state must cancel the pending pass. When the rerun still cannot see the target, it must add no listener. An out-of-range position, and a call on an empty list, must return without scrolling or throwing.

@@ -157,12 +157,36 @@
 
 
     /**
-     * Shared with the scroll listener below: whether a second pass is pending and which position
-     * it targets.
+     * Shared with the scroll listener below: whether a second pass is pending, which position it
+     * targets, and the listener and view it waits on, so a newer request or a drag can drop it.
      */
     private boolean mShouldScroll;
     private int mToPosition;
+    private RecyclerView.OnScrollListener mPendingScrollListener;
+    private RecyclerView mPendingRecyclerView;
+
     public void smoothMoveToPosition(RecyclerView mRecyclerView, final int position) {
+        // A new request replaces any second pass still waiting from an earlier one.
+        cancelPendingScroll();
+        moveToPosition(mRecyclerView, position, true);
+    }
+
+    private void cancelPendingScroll() {
+        mShouldScroll = false;
+        if (mPendingRecyclerView != null && mPendingScrollListener != null) {
+            mPendingRecyclerView.removeOnScrollListener(mPendingScrollListener);
+        }
+        mPendingScrollListener = null;
+        mPendingRecyclerView = null;
+    }
+
+    private void moveToPosition(RecyclerView mRecyclerView, final int position, boolean allowSecondPass) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        // Nothing laid out, or a position the list does not hold: there is no row to align.
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()
+                || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
         // 第一个可见位置
         int firstItem = mRecyclerView.getChildLayoutPosition(mRecyclerView.getChildAt(0));
         // 最后一个可见位置
@@ -182,22 +206,31 @@
         } else {
             // 第三种可能:跳转位置在最后可见项之后
             mRecyclerView.smoothScrollToPosition(position);
+            if (!allowSecondPass) {
+                // Already the second pass: queue nothing more, so no listener is left behind.
+                return;
+            }
             mToPosition = position;
             mShouldScroll = true;
-            // Once scrolling settles, the listener removes itself and reruns this method, which
-            // can then align the now-visible target by its top.
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Once scrolling settles, the listener removes itself and runs one more pass, which
+            // can then align the now-visible target by its top. A drag by the user drops it.
+            mPendingRecyclerView = mRecyclerView;
+            mPendingScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        recyclerView.removeOnScrollListener(this);
-                        if (mShouldScroll) {
-                            mShouldScroll = false;
-                            smoothMoveToPosition(recyclerView, mToPosition);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        boolean shouldScroll = mShouldScroll;
+                        int target = mToPosition;
+                        cancelPendingScroll();
+                        if (shouldScroll) {
+                            moveToPosition(recyclerView, target, false);
                         }
                     }
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(mPendingScrollListener);
         }
     }
 
